Every event added to a score entry history copies the whole history, and clearing the tombstones copies it again for each tombstone removed, so long histories waste work. Recording an event should normally cost no copy, and clearing tombstones should take one pass. Order, answers and the serialized bytes must stay as they are, and a cloned history must stay independent of its source. A history that holds no entries data, such as one read from a stream without it, should answer as empty and accept new events instead of failing. A read that breaks off midway should leave the earlier entries in place.

The list keeps its entries in an array whose length is always exactly the number of entries. That makes every question about the list simple, because entries.length is the size, but it makes every change expensive. The last line of add hands ArrayUtil.append a new array of length entries.length + 1 each time, so recording one event means copying everything recorded before it.

Clearing is worse. An unset tombstone runs a loop that calls findLastDeleted, allocates an array one shorter, removes that single entry, and then scans again from the end. With k tombstones that is k allocations and k + 1 scans, and the arrays in between are thrown away at once. Nothing about the result needs those steps: the wanted outcome is just every non-tombstone entry in arrival order.

Take a list built from an unset entry, then given five set entries. Today it goes through arrays of length 1, 2, 3, 4 and 5, and moves 0 + 1 + 2 + 3 + 4 = 10 old references on the way. If the array starts with four slots and doubles when full, the first four entries go straight into place and the fifth triggers one growth to eight, moving four references. The gap widens as the history grows.

For clearing, take A active, T1 a set tombstone, B active, then T2 and T3 set tombstones, followed by an unset tombstone. The present loop finds T3, T2 and T1 in turn, allocates arrays of 4, 3 and 2, and ends with A and B after a fourth scan finds nothing. A single forward pass writes A to slot 0 and B to slot 1, then empties slots 4, 3 and 2 and leaves a count of 2. The entries and their order match.

So I separate the number of entries from the length of the array. A count field says how many leading slots are in use, and a private append method is the only place that grows the array. The constructor and add both go through it, which keeps the capacity rule in one spot. I could swap the array for an ArrayList, but the reading and writing code already works directly on an array, and the difference between a null array and an empty one matters here, so a plain array with a count is the smaller step.

I also consider keeping exact-length arrays and only rewriting the clearing loop. That fixes the repeated allocation per tombstone but leaves the full copy on every append, which is the more common operation. Having one storage scheme that serves both is cleaner than repairing half of it.

The new scheme has one real trap, which is clone. At present it returns whatever super.clone () gives, and that probably shares the entries array between the two lists. Sharing is harmless today because add never writes into an existing array, it always replaces it. Once append writes into a spare slot, two lists sharing an array with the same count would overwrite each other's next entry, and clearing one would shuffle the other.

For that reason clone must give the copy its own array, trimmed to the used part with Arrays.copyOf. The entry objects themselves stay shared between the two lists. This does make cloning proportional to the number of entries, where it probably costs next to nothing now. Element clones its modifiers in a couple of places, so the cost is real, but it is one flat copy of references. A flag that delays the copy until the first write would avoid it, at the price of clone modifying its source, and I do not think that is worth the extra state.

A trimmed clone of an empty list has an array of length zero, and so does a list read from a block whose item count is zero. Doubling zero gives zero, so growth has to take the larger of the initial capacity and twice the count. Without that, the first append to such a list would run off the end of the array.

The comment in the writing code says the no-argument constructor leaves a null array and that null writes no entries block. Today findLastDeleted, findLastActive and isEmpty all read entries.length directly, so on such a list each of them throws a NullPointerException, and so does add. With a count that starts at zero, isEmpty returns true, both lookups return null, and append allocates the array when it first needs it. The clearing pass never touches the array when the count is zero, so it is safe there too.

I keep the null state rather than starting with an empty array, because the two are written differently. A null array writes no block, while an empty array writes a block with a zero item count. Filling the field in by default would add a block to the output for a list that has none, and the stored bytes should not move. The constructor that takes an entry therefore still allocates an array even when that entry is unset.

Writing needs care because the array may now have unused slots. The item count must come from count instead of entries.length, and the loop must stop there; a for-each over the whole array would reach a null slot and fail. On the reading side I fill a local array and assign it together with the count only when every item has been read. At present the field is replaced first, so an underflow halfway leaves trailing nulls in the list. The existing bound on itemCount against the remaining bytes stays ahead of the allocation.

The two lookups differ only in which kind of entry they accept, and both need the same new bound, so I let them share one private backward scan that takes the wanted tombstone state. Clearing also nulls the slots it frees, so that removed tombstones are not kept alive by the spare capacity. Changing the array in place does mean a reader on another thread could see a half-finished clear; the present code has no locking either, but whether callers ever share a list across threads still has to be checked.

Tests should pin down the behaviour across the growth boundary: four, five and nine set entries, each checked for the newest entry and for the written bytes. They should clear a mixed history like the one above and confirm that only A and B are written. A clone should be changed on both sides, by appending and by clearing, with neither seeing the other. Finally, a list from the no-argument constructor should report empty, write no entries block, and accept an entry, and a truncated read should leave the previous entries intact.

@@ -9,38 +9,64 @@
 
 import com.lanladex.common.compiler.serialization.SerialObject;
 import com.lanladex.common.exception.ApplicationRuntimeException;
-import com.lanladex.common.tools.ArrayUtil;
 import com.lanladex.common.tools.BufferCodec;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ScoreEntryList extends SerialObject implements Cloneable
 {
   public ScoreEntryList (final ScoreEntry init)
   {
     super ();
+    this.entries = new ScoreEntry[INITIAL_CAPACITY];
     // An unset initial entry leaves the list empty instead of being recorded.
     if (init.isSet ())
-      this.entries = new ScoreEntry[] { init };
-    else
-      this.entries = new ScoreEntry[] {};
+      append (init);
   }
 
   public void add (final ScoreEntry entry)
   {
-    // Each pass removes the newest tombstone until findLastDeleted returns null, so all tombstones
-    // go, set or not; the unset entry itself is never stored.
+    // All tombstones go, set or not; the unset entry itself is never stored.
     if (entry.isTombstone () && !entry.isSet ()) // un-set event
     {
-      // remove every tombstone entry
-      for (ScoreEntry last = findLastDeleted (); last != null; last = findLastDeleted ())
-        this.entries = ArrayUtil.removeElement (this.entries, last, new ScoreEntry[this.entries.length - 1]);
+      removeTombstones ();
       return;
     }
     // Every other entry, including a set tombstone, is appended at the end, so the array stays in
     // arrival order.
-    this.entries = ArrayUtil.append (this.entries, entry, new ScoreEntry[this.entries.length + 1]);
+    append (entry);
+  }
+
+  /**
+   * Stores the entry in the next free slot and grows the array only when it is full.
+   */
+  private void append (final ScoreEntry entry)
+  {
+    if (this.entries == null)
+      this.entries = new ScoreEntry[INITIAL_CAPACITY];
+    else if (this.count == this.entries.length)
+      // The array may have length zero after a read or a clone, so doubling alone is not enough.
+      this.entries = Arrays.copyOf (this.entries, Math.max (INITIAL_CAPACITY, this.count * 2));
+    this.entries[this.count++] = entry;
+  }
+
+  /**
+   * Moves the active entries to the front in one pass, keeping their order.
+   */
+  private void removeTombstones ()
+  {
+    int kept = 0;
+    for (int i = 0; i < this.count; ++i)
+    {
+      final ScoreEntry candidate = this.entries[i];
+      if (!candidate.isTombstone ())
+        this.entries[kept++] = candidate;
+    }
+    // Clear the freed slots so that the removed entries are not kept alive.
+    while (this.count > kept)
+      this.entries[--this.count] = null;
   }
 
   /**
@@ -48,25 +74,26 @@
    */
   public ScoreEntry findLastDeleted ()
   {
-    int i = this.entries.length;
+    return findLast (true);
+  }
+
+  public ScoreEntry findLastActive ()
+  {
+    return findLast (false);
+  }
+
+  private ScoreEntry findLast (final boolean tombstone)
+  {
+    int i = this.count;
     while (i-- > 0)
-      if (this.entries[i].isTombstone ())
+      if (this.entries[i].isTombstone () == tombstone)
         return this.entries[i];
     return null;
   }
 
-  public ScoreEntry findLastActive ()
-  {
-    int i = this.entries.length;
-    while (i-- > 0)
-      if (!this.entries[i].isTombstone ())
-        return this.entries[i];
-    return null;
-  }
-
   public boolean isEmpty ()
   {
-    return this.entries.length == 0;
+    return this.count == 0;
   }
 
   /**
@@ -90,7 +117,11 @@
   {
     try
     {
-      return (ScoreEntryList) super.clone ();
+      final ScoreEntryList copy = (ScoreEntryList) super.clone ();
+      // The array is modified in place, so the copy needs its own; the entries stay shared.
+      if (this.entries != null)
+        copy.entries = Arrays.copyOf (this.entries, this.count);
+      return copy;
     }
     catch (final CloneNotSupportedException e)
     {
@@ -130,12 +161,12 @@
           // valid and is rejected before the array is allocated.
           if (itemCount < 0 || itemCount > data.remaining ())
             throw new BufferUnderflowException ();
-          this.entries = new ScoreEntry[itemCount];
+          // The list is replaced only after every entry has been read.
+          final ScoreEntry[] items = new ScoreEntry[itemCount];
           for (int i = 0; i < itemCount; ++i)
-          {
-            final ScoreEntry item = ScoreEntry.read (data);
-            this.entries[i] = item;
-          }
+            items[i] = ScoreEntry.read (data);
+          this.entries = items;
+          this.count = itemCount;
           break;
         }
         default:
@@ -156,21 +187,26 @@
     // The count byte is reserved first and filled in by writeBlocks once the number of written
     // blocks is known.
     final int nBlocks = reserveByte (data);
-    // A null array, as left by the no-argument constructor, writes no entries block.
+    // A null array, which the no-argument constructor leaves until the first append, writes no
+    // entries block; an empty list with an array writes a block with a zero count.
     if (this.entries != null)
     {
       ++blockCount;
       // The length field is reserved before the body and patched afterwards, because entry sizes
       // are not known in advance.
       final int blockLength = reserveLengthField (data, 0x5cfee87);
-      BufferCodec.putVarInt (this.entries.length, data);
-      for (final ScoreEntry child : this.entries)
-        child.toBytes (data);
+      BufferCodec.putVarInt (this.count, data);
+      for (int i = 0; i < this.count; ++i)
+        this.entries[i].toBytes (data);
       patchLength (data, blockLength);
     }
     writeBlocks (data, blockCount, nBlocks, size);
     return ++size;
   }
 
+  private static final int INITIAL_CAPACITY = 4;
+
+  // Only the first count slots are in use; the slots after them are null.
   private ScoreEntry[] entries;
+  private int count;
 }
